If the meeting sign-in screen is opened while sign-in is open and then left up, it keeps offering QR codes after sign-in has closed. It should switch by itself to the ended picture when the window closes, so nobody scans a code too late.

The sign-in status is worked out when the server's time arrives, and an open window simply yields status 2. Nothing there arranges for a later change, so a screen that starts in progress has no moment at which it learns that sign-in is over. The ended branch of the handler already hides the two texts and sets the ended background, but it assumes no code has been drawn: it neither stops the refresh timer nor clears the image in front of that background.

When the status is in progress, both the end time and the server time are at hand, so I can queue the existing ended status for the right moment. Asking the server again on each refresh would also work, but it costs more requests and only notices the end at the next check. Taking the delay from the difference between the two times also avoids trusting the device's wall clock.

With 600 seconds left, the present lines send status 2 and nothing more. The new lines also queue status 1 after 601000 ms. The extra second is there because a server time equal to the end probably still counts as in progress; at exact equality the delay is 1000 ms. If the device sleeps, the delayed message can arrive late, which I accept for a screen meant to be kept on show.

The ended branch has to cancel the timer, drop any tick already queued and clear the drawn code. A list requested just before the end may still arrive afterwards, and the code that starts the timer probably does so only when the field is null, so I leave a cancelled timer in the field even if none was running. A test should open the screen shortly before the end, advance the main looper past it, and check that the code is gone, the ended background is set and later ticks draw nothing. Opening after the end should still show the ended picture at once.

@@ -91,6 +91,14 @@
                         timeText.setVisibility(View.GONE);
                         hintText.setVisibility(View.GONE);
                         qrCodeView.setBackgroundResource(R.drawable.meeting_qr_ended);
+                        // Sign-in can also close while a code is on screen. The cancelled timer
+                        // stays in the field, so a list that arrives late starts no new ticks.
+                        if (refreshTimer == null)
+                            refreshTimer = new Timer();
+                        refreshTimer.cancel();
+                        removeMessages(1);
+                        // The drawn code would otherwise cover the background set above.
+                        qrCodeView.setImageDrawable(null);
                     }
                     else if((int)msg.obj == 2) { //进行中
                         // The QR list is requested only while sign-in is open; the other two
@@ -159,6 +167,12 @@
                     }
                     else { //进行中
                         msg.obj = 2;
+                        // The screen may stay open past the window, so the ended status is queued
+                        // for the first second after endTime.
+                        Message endMsg = new Message();
+                        endMsg.what = 2;
+                        endMsg.obj = 1;
+                        messageHandler.sendMessageDelayed(endMsg, (endTime - serverTime + 1) * 1000);
                     }
                     // Sent only if the response parses; on any exception or network failure the
                     // screen keeps its layout defaults.
